Sharing to LinkedIn can only post plain text today. When the app wants to share something that lives at a web address, the address has to be pasted into the comment, and LinkedIn shows it as bare text rather than as a linked item. Callers should be able to attach a link, with an optional title, that LinkedIn receives as the share's content. The existing text-only call must keep working exactly as it does now. Sign-in, error handling and the error dialog must also stay the same.

Today `shareToLinkedIn(String)` opens a LinkedIn session asking for `Scope.W_SHARE`. The only thing the `AuthListener` captures is the share text. In `onAuthSuccess` that text goes to `postShare`. `postShare` builds a JSON body with two entries: `comment` set to the text, and `visibility` set to an object whose `code` is `"anyone"`. It then posts that body to `SHARE_URL` through `APIHelper.postRequest`. Nothing else can enter the request, so there is no field a caller could use to say "this share points at this page".

The gap follows from the shares endpoint that `SHARE_URL` names. Besides `comment` and `visibility`, that endpoint takes a `content` object whose `submitted-url` names the page being shared, and it can carry a `title`. The utility is the single place in the program that builds this body. The caller in the share manager only constructs the utility and calls `shareToLinkedIn(shareText)`. So the link has to be passed through the public method, carried across the asynchronous sign-in, and written into the body by `postShare`.

I'm adding a second public method, `shareToLinkedIn(shareText, linkUrl, linkTitle)`. The existing one-argument method stays and delegates to it with `null` for both link values. The session setup and the listener move into the new method, and the listener captures all three values as final parameters. The existing code already carries the text this way until `onAuthSuccess`, and the link just rides along with it. `postShare` gains the same two parameters. The one-argument signature the share manager uses is unchanged, so that caller compiles and behaves as before.

I considered a setter on the utility that stores a link for the next share. That would put mutable state on an object whose only field today is the `Activity`. A link set for one share could also leak into a later one if the same instance were reused. Passing the link with the call keeps each share self-contained, which matches how the text is handled now. I also considered building a link-aware body inside the caller. That would split the knowledge of the body format across two classes, so I'm keeping all of it in `postShare`.

Inside `postShare`, the `comment` and `visibility` entries are written exactly as before and in the same order. After them, the `content` object is added only when `linkUrl` is not empty according to `TextUtils.isEmpty`. That treats both `null` and `""` as "no link". The title goes into `content` only when it is non-empty too, so an empty title sends the link without one instead of sending a blank `title`. `TextUtils` comes from the Android SDK, which the file already relies on through `android.app.Activity`. It needs one new import next to that one. The `put` calls stay inside the existing `try`, so a `JSONException` from the new entries takes the same path as today: logged under `postShare`, nothing sent, nothing shown.

Two examples. With `shareToLinkedIn("New release")` today, the body is `{"comment":"New release","visibility":{"code":"anyone"}}`. After the change the same call passes `null` link values. The `isEmpty` check then skips the content block, and the body is identical. With `shareToLinkedIn("New release", "https://example.org/notes", "Release notes")`, the body becomes `{"comment":"New release","visibility":{"code":"anyone"},"content":{"submitted-url":"https://example.org/notes","title":"Release notes"}}`. If the title is `""` instead, the `content` object holds only `submitted-url`.

Some edge cases. A link given with null share text still produces `visibility` and `content`. How `comment` behaves then is the same as today, because that line does not change. A whitespace-only link is not empty to `TextUtils.isEmpty`, so it would be sent as given. I'm leaving validation of the address to the API rather than guessing at rules here. Any rejection reaches `onApiError`, which logs and shows the dialog the same way it does for any other API failure. An auth error still sends nothing, because the link is used only from `onAuthSuccess`.

The error dialog, the `isFinishing` guard and both API callbacks are untouched. The success path still only logs the response. Those behaviours belong to the existing flow and are not part of what this feature asks for.

Four comments have to change so they stay true. The file header says the JSON body is sent once the session succeeds; it gains a sentence that the text may carry a link shown as the share's content. The class Javadoc gets a matching sentence. The comment in `postShare` spells out the exact body, so it now has to describe the optional `content` object too. The inline comment in the share method now says "the text and link" are captured, since both are. The new public method gets a short Javadoc saying that an empty link shares the text alone, just like the one-argument form, and that an empty title sends the link without one.

For tests, the body builder is the part worth pinning. Without a link, the JSON must have exactly the two existing keys, so the text-only call stays byte-for-byte the same. With a link and a title, `content` must hold both keys with the given values. With a link and an empty title, `content` must hold only `submitted-url`. With an empty-string link, there must be no `content` key at all. A test of the delegation would check that the one-argument call behaves like the three-argument call with nulls. Because the session manager and `APIHelper` are singletons reached through the application context, such tests probably need those calls stubbed or the body construction checked through the request the helper receives.

@@ -1,12 +1,14 @@
 /*
  * Posts a text to the LinkedIn member's shares in two asynchronous steps: a session is opened
  * asking for the share permission, and only when that succeeds is the JSON body sent to SHARE_URL.
+ * The text may carry a link, with an optional title, that is sent as the share's content.
  * The Activity given at construction serves the session, the request and the error dialog. A
  * success is only logged; an auth or API error is logged and shows a one-button dialog.
  */
 package com.bellevia.beam.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.linkedin.platform.APIHelper;
 import com.linkedin.platform.LISessionManager;
@@ -24,7 +26,8 @@
 
 /**
  * Shares a text to LinkedIn as the member's update: signs in with the share permission, then posts
- * it. A failed sign-in or post shows the service error dialog.
+ * it. A link can be attached as the share's content. A failed sign-in or post shows the service
+ * error dialog.
  */
 public class LinkedInShareUtil {
 
@@ -38,13 +41,21 @@
     }
 
     public void shareToLinkedIn(final String shareText) {
-        // The text is captured by the listener and posted only from onAuthSuccess; an auth error
-        // sends nothing.
+        shareToLinkedIn(shareText, null, null);
+    }
+
+    /**
+     * Shares the text with a link attached as the share's content. An empty link shares the text
+     * alone, as {@link #shareToLinkedIn(String)} does; an empty title sends the link without one.
+     */
+    public void shareToLinkedIn(final String shareText, final String linkUrl, final String linkTitle) {
+        // The text and link are captured by the listener and posted only from onAuthSuccess; an
+        // auth error sends nothing.
         LISessionManager.getInstance(mActivity.getApplicationContext()).init(mActivity, Scope.build(Scope.W_SHARE),
                 new AuthListener() {
                     @Override
                     public void onAuthSuccess() {
-                        postShare(shareText);
+                        postShare(shareText, linkUrl, linkTitle);
                     }
 
                     @Override
@@ -55,13 +66,21 @@
                 }, true);
     }
 
-    private void postShare(String shareText) {
+    private void postShare(String shareText, String linkUrl, String linkTitle) {
         JSONObject body = new JSONObject();
         try {
             body.put("comment", shareText);
-            // The body becomes {"comment": shareText, "visibility": {"code": "anyone"}}; if
-            // building it throws, the error is logged and nothing is sent or shown.
+            // The body becomes {"comment": shareText, "visibility": {"code": "anyone"}}, plus a
+            // "content" object holding "submitted-url" and, if given, "title" when a link is set;
+            // if building it throws, the error is logged and nothing is sent or shown.
             body.put("visibility", new JSONObject().put("code", "anyone"));
+            if (!TextUtils.isEmpty(linkUrl)) {
+                JSONObject content = new JSONObject().put("submitted-url", linkUrl);
+                if (!TextUtils.isEmpty(linkTitle)) {
+                    content.put("title", linkTitle);
+                }
+                body.put("content", content);
+            }
         } catch (JSONException e) {
             Log.e(TAG_LOG, "postShare", e);
             return;
